Every verbose and debug entry this activity writes goes to the system log every time. That holds for onCreate and for every public, protected and static method. There is no way to quiet the chattier priorities short of editing each call, so a run that only cares about errors and info is still flooded.

We want one process-wide minimum priority that callers can set and read without an activity instance. It should drop verbose entries, or both verbose and debug entries. Info and error entries must always be written. By default nothing changes: every entry is written exactly as today.

Today the class is a flat set of methods, each a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tags and messages. onCreate runs its six calls after `super.onCreate`. The rest run whenever outside code calls them, and many are static, so they run without any instance. Nothing between a method and `android.util.Log` decides whether an entry should be written. A caller that wants only the important output has no lever. It can skip whole methods, but that also loses their error and info entries, because most methods mix priorities.

The cause is structural. The priority of each entry is fixed by which `Log` method the line calls, and the call goes straight to the system log. To filter by priority, the verbose and debug calls need to pass through something that can say no.

I also want to keep the promise that error and info entries always get out. Errors are what someone reading the log after a failure needs, and the info entries are the sparse markers. So the filter only needs to act on the two lowest priorities. I make the floor a priority value clamped between `Log.VERBOSE` and `Log.INFO`. At `Log.VERBOSE` everything passes. At `Log.DEBUG` verbose entries are dropped. At `Log.INFO` both verbose and debug entries are dropped. With that range, `Log.i` and `Log.e` calls can never be below the floor. Those calls can stay exactly as they are, and only the `Log.v` and `Log.d` lines have to be routed through a check.

For storage, the class already declares `private static byte levelByte`, which no method reads or writes. A byte is enough for Android priorities, and static is what I want: the floor should apply to the static methods too, which have no instance. The comment on `active` already says static fields are shared by all instances and survive recreation. That is the right behaviour here, since a floor set once should keep applying after a configuration change rebuilds the activity.

The field's default of zero is below `Log.VERBOSE`, which is 2. So I treat any stored value below `Log.VERBOSE` as `Log.VERBOSE`. A fresh process with nobody touching the setting then writes every entry, as today. I also mark the field volatile, because a floor set from one thread should be seen by log calls on the main thread.

I considered using `debugEnabled`, another unused static. A boolean only gives two states, so it cannot separate dropping verbose from dropping verbose and debug. Its default of false would also read naturally as "off", which would silence entries by default. That breaks the requirement that nothing changes until someone asks.

I also considered `Log.isLoggable` with the existing tags. It consults per-tag system properties, and its default threshold is INFO. Wiring it in would suppress every verbose and debug entry on a normal device from day one, again changing current output. It would also make the behaviour depend on external device settings rather than on something the app controls. Finally, the tags here are long enough that per-tag properties would be awkward to set at all.

The shape I settle on is two public static methods, `setMinimumPriority(int)` and `getMinimumPriority()`, plus three private helpers. `isWritten(int)` compares a priority with the current floor. `verbose(String, String)` and `debug(String, String)` write through `Log.v` and `Log.d` only when their priority passes.

The setter clamps rather than throws. A caller passing `Log.WARN` (5) or `Log.ERROR` (6) plainly wants less noise, and `Log.INFO` is the quietest floor this class supports, so it stores 4. A caller passing 0 or a negative number gets `Log.VERBOSE`. The getter applies the same "below VERBOSE means VERBOSE" rule to the stored value. So it always returns something between 2 and 4, even before the setter has ever run.

I put the helpers and the public methods at the end of the class, after `emptyHook`, so the existing methods keep their order. Then every `Log.v(` becomes `verbose(` and every `Log.d(` becomes `debug(`, with tag and message strings copied unchanged. That covers onCreate, `logStartup`, `logDebugMessage`, `logVerbose`, `logErrors`, `logDebugAndError`, `logBatch`, `logSequence`, `logMixed`, `logWarnings`, `logDebugBatch`, `logVerboseBatch`, `logMisc`, `logCommon` and `logVerboseOnce`. `logInfo` and `logErrorBatch` contain only info and error calls, so they need nothing. Order within each method stays the same, and no method's signature or visibility changes. Existing callers of the public and protected methods compile and behave identically at the default floor.

Some comments become false. The class header says every method calls nothing but `android.util.Log` and that no method touches the declared fields. Both stop being true: methods now call the private helpers, and the helpers read `levelByte`. The method comments state entry counts like "Writes eight entries" or "Nine entries". Rewriting each of them would duplicate one fact many times. Instead, I rewrite the header to say that error and info go straight to the log, that verbose and debug pass the floor, that the floor starts at `Log.VERBOSE`, and that the counts in method comments are those at that default. The `levelByte` declaration gets its own comment about the zero default and the volatile choice.

Here are two concrete cases. At the default, `levelByte` is 0 and `getMinimumPriority()` returns 2. `logDebugBatch` writes its four debug entries, the error entry and the verbose entry, six in total, exactly as now. After `setMinimumPriority(Log.INFO)`, the floor is 4. In the same method, the debug calls compare 3 against 4 and the verbose call compares 2 against 4, so all of those are dropped. Only the single error entry is written. onCreate at that floor writes its two error entries and the info entry and drops the two verbose and one debug entry.

With `setMinimumPriority(Log.DEBUG)`, `logVerbose` drops its four verbose entries and keeps its one debug and three error entries, so four of the eight are written.

Edge cases worth noting: the floor is process-wide, so setting it from one activity instance affects all of them and the static methods alike. That is the intent, and the setter's comment says so. Values are clamped, not stored raw, so `getMinimumPriority()` never reports a priority the class cannot honour. No warning-priority calls exist anywhere in the class, so clamping at `Log.INFO` loses nothing a caller could observe.

A test, probably under Robolectric with its shadow log, should pin several things. The default floor is 2, and `logDebugBatch` records six entries in their current order. At `Log.INFO` the same call records only the error entry. At `Log.DEBUG` `logVerbose` records exactly the debug and error entries, in order. `setMinimumPriority(Log.ERROR)` reads back as `Log.INFO`, and `setMinimumPriority(0)` reads back as `Log.VERBOSE`. Each test must reset the floor afterwards, because the static value would otherwise leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Android activity that, when created, passes its saved state to the framework and then writes a
  * fixed run of six entries to the system log at verbose, error, debug and info priority. Every
- * other method writes its own constant tag and message pairs through android.util.Log and calls
- * nothing else, so each runs only when outside code invokes it. The static ones need no activity
- * instance. No method touches the declared fields, so log output is the only observable effect of
- * this class.
+ * other method writes its own constant tag and message pairs and runs only when outside code
+ * invokes it. The static ones need no activity instance. Error and info entries go straight to
+ * android.util.Log; verbose and debug entries first pass a process-wide minimum priority, which
+ * callers can raise to Log.DEBUG or Log.INFO to drop the chattier entries. The floor starts at
+ * Log.VERBOSE, so every entry is written until someone raises it, and the entry counts given in
+ * method comments are those written at that default. Apart from the field holding the floor, no
+ * method touches the declared fields, so log output and the floor itself are the only observable
+ * effects of this class.
  */
 package app.logging37;
 
@@ -34,7 +38,12 @@
     private static double delayMs;
     public static byte priority;
     public short mode;
-    private static byte levelByte;
+    /**
+     * Lowest priority still written by the verbose and debug paths. Values below Log.VERBOSE,
+     * including the default of zero, count as Log.VERBOSE. Volatile so a floor set on one thread
+     * is seen by log calls on another.
+     */
+    private static volatile byte levelByte;
     public static byte flags;
     protected float opacity;
     private static double ratio;
@@ -49,7 +58,7 @@
      * one info and two error. onCreate does not call it.
      */
     private void logStartup() {
-        Log.d("YVIlQjcDZKNFqClRulMZBD", "CCkWGFAxpg");
+        debug("YVIlQjcDZKNFqClRulMZBD", "CCkWGFAxpg");
         Log.i("goZNjwQtwHr", "CFWCjAJAbUMNRiFtpCyHlykGTsyzglsBtasRwq");
         Log.e("dLBHvQVJ", "OMaGOBcpCDFXcZ");
         Log.e("pOYICAEJUSiKprkqAuIABiIGnpkULUCAqXdsgsEUz", "OGqxtaXJsdx");
@@ -60,21 +69,21 @@
      * without an activity.
      */
     public static void logDebugMessage() {
-        Log.d("ghnlLCImBBXJk", "sUMlvcO");
+        debug("ghnlLCImBBXJk", "sUMlvcO");
     }
 
     /**
      * Writes eight entries that mix verbose, error and debug priority, in the order listed.
      */
     public void logVerbose() {
-        Log.v("xJSkFPDBbuIqqtlUpCCRfUQB", "ifCLAXhLOdppkJBFaYKKfzxeIFksKHIBjKHUpsQy");
+        verbose("xJSkFPDBbuIqqtlUpCCRfUQB", "ifCLAXhLOdppkJBFaYKKfzxeIFksKHIBjKHUpsQy");
         Log.e("drGxuLEDHIJ", "EFFp");
-        Log.v("ETCFtEKLfncOsGAjhnSXovIHvNpjwEqGeMNJCpRDU", "NjUN");
-        Log.d("gPsNEYFiBZYgBrFjbSUhrCLXjXhdv", "okAbpGzg");
+        verbose("ETCFtEKLfncOsGAjhnSXovIHvNpjwEqGeMNJCpRDU", "NjUN");
+        debug("gPsNEYFiBZYgBrFjbSUhrCLXjXhdv", "okAbpGzg");
         Log.e("eJDppEJaZWArDJNVIMApr", "nCVFpBSBXEfdEnkDEDCBpKlnmkDdSxATpwtBbdWHh");
         Log.e("AACdgVEzJHMafDplhZFGcxSqVoBgKHqiPiEiGP", "aquofNzJCEBZtpIrFKeJJDTFjUEttHGyGgGJnombM");
-        Log.v("UUolGBSJnBQNVGnzOHzfLKwDAEQtCbD", "oIsyIDXXDCL");
-        Log.v("VOxJHhglHiJzwPDcg", "HFBKAcFNpzESCEEILaCDcIFplGFGFMETgbAGwAwWP");
+        verbose("UUolGBSJnBQNVGnzOHzfLKwDAEQtCbD", "oIsyIDXXDCL");
+        verbose("VOxJHhglHiJzwPDcg", "HFBKAcFNpzESCEEILaCDcIFplGFGFMETgbAGwAwWP");
     }
 
     /**
@@ -83,7 +92,7 @@
      */
     private static void logErrors() {
         Log.e("IuPzyWntHmknwbtKJYIXKH", "bnxAdLsTcVdgrpOFJedKTqrqrNbJwIIrgbGYoIJE");
-        Log.d("bFWJZxAIvRzdrRWNjrIDAIZJvDNUvwQnCybyAwFs", "KlkAmTiDRBuYVfDVCThYXBoyCUaJrnT");
+        debug("bFWJZxAIvRzdrRWNjrIDAIZJvDNUvwQnCybyAwFs", "KlkAmTiDRBuYVfDVCThYXBoyCUaJrnT");
     }
 
     /**
@@ -91,8 +100,8 @@
      * writes two debug entries followed by one error entry.
      */
     protected static void logDebugAndError() {
-        Log.d("uVEHKaAtnnqwncwBzNVzZuimszmCJqIfBHEHLKHCM", "eUDJuiYkyiWZADEYFvYHBpGmAAgABZhEMWruibKiE");
-        Log.d("ZLCmI", "GanYFxCIHCzBClHicQCTJzddjvFyaYNzGViTGKIAO");
+        debug("uVEHKaAtnnqwncwBzNVzZuimszmCJqIfBHEHLKHCM", "eUDJuiYkyiWZADEYFvYHBpGmAAgABZhEMWruibKiE");
+        debug("ZLCmI", "GanYFxCIHCzBClHicQCTJzddjvFyaYNzGViTGKIAO");
         Log.e("acQWaEVYnJJBiwSgByzvFQpstYrbcCHVMytAXZDD", "ozpjAhxFCvBFFkIJLGCOjQsrLGYCuiqDcKzuDNOxp");
     }
 
@@ -101,11 +110,11 @@
      * them uses.
      */
     private static void logBatch() {
-        Log.d("moIMCGAccwHVKKljRksbBGSTQaFkrfiRMicMjVWfg", "ZFMSbLvCHDITDehDfXfxWhWKmvUHOPPGYnmCFgMZt");
+        debug("moIMCGAccwHVKKljRksbBGSTQaFkrfiRMicMjVWfg", "ZFMSbLvCHDITDehDfXfxWhWKmvUHOPPGYnmCFgMZt");
         Log.i("RkZhfwTlWHkbgDhOMENPsxjexDCfjfTQGHpLLOZeP", "PJg");
         Log.e("vTgrqPnGGDbtogHGsAgQIbvldczb", "AJnYgGWZrPFXCGIpRGVJfcDIBIVYZXGULEkxY");
         Log.i("eTNdlMlxBSiggYwBpIiB", "NJViKxeAeBAGPyhWDALCOuAMdNaTpJ");
-        Log.v("fhrkxajXBInQSziAZBAJn", "GMyjsdpDiC");
+        verbose("fhrkxajXBInQSziAZBAJn", "GMyjsdpDiC");
         Log.e("DFEDeqBftJVZskTQHtFIWOIijtgnjHYIpYADJEis", "CWFdQvJbrBmHiH");
     }
 
@@ -122,10 +131,10 @@
     public static void logSequence() {
         Log.i("BACYCmOOAkWMGoZrEoSw", "u");
         Log.e("AmTAgOTZCa", "HYIlDwrPaNAeLshouZwJB");
-        Log.d("paJnpApLGJhBoBmlgCbcuUYREERnfAYafrDcfaaCE", "vbNutsDAfQLIbVNCbbKbBCfINpJr");
-        Log.v("RJMfHmGWqsEEjAGBDCZlBn", "ZuFHrNUOkDYTEvPuCwLqBNiXOhuqJegSNwQSAGsXh");
-        Log.v("urLGlIBaRLbAAFAJcLGEyExniadFyTDpfWEPFiI", "FdfUpcnDvGAZQiYjcDdrszWxBJEuwmSEOumvxgCVL");
-        Log.d("QkiDJYtxnqJyCkD", "UdlXSXzjCzJpzIGYQ");
+        debug("paJnpApLGJhBoBmlgCbcuUYREERnfAYafrDcfaaCE", "vbNutsDAfQLIbVNCbbKbBCfINpJr");
+        verbose("RJMfHmGWqsEEjAGBDCZlBn", "ZuFHrNUOkDYTEvPuCwLqBNiXOhuqJegSNwQSAGsXh");
+        verbose("urLGlIBaRLbAAFAJcLGEyExniadFyTDpfWEPFiI", "FdfUpcnDvGAZQiYjcDdrszWxBJEuwmSEOumvxgCVL");
+        debug("QkiDJYtxnqJyCkD", "UdlXSXzjCzJpzIGYQ");
         Log.i("kHzBIJGoSsLkLJHcLXzDMdIsXADJyFGrjZEXLJGH", "EEhtGCMMDlNWCtxGmJeDIHb");
         Log.i("e", "gGFLNBMJckIdUAPf");
         Log.e("EkLpzLhFbZDCxJauhOZGAeYv", "zpCQpBqSLqINfwcBLbCgdBnJbfpXoT");
@@ -136,13 +145,13 @@
      * instance state.
      */
     public void logMixed() {
-        Log.d("sBTTZwdTTItbPuHbNFSfwLziuIxBImUYJVpGKPOKn", "dpih");
+        debug("sBTTZwdTTItbPuHbNFSfwLziuIxBImUYJVpGKPOKn", "dpih");
         Log.e("juqUTMzIlIHJXqaHxhwOgIAxbLYBiEFCuGWkUHnGQ", "fKDuHlNBIHGPiyzlrvgyKAsFJXJyAkHDzdDgwcDub");
-        Log.v("DXCBdJdBBZYV", "cAHegphdQwlMnCExvkDqPDYKcgQ");
+        verbose("DXCBdJdBBZYV", "cAHegphdQwlMnCExvkDqPDYKcgQ");
         Log.e("qJtyLYHMQlJsnjHRjBCroLABOsJYUimGGVXnxJAil", "UhOUQzjGHGFwceWbLKBFPDKDjEDTCnAEGvnOZgaxu");
         Log.i("WrQHALEJHtOKHrQTz", "XBjDMN");
         Log.i("GxyuAHIfnHQpavkAWsciGbCnjfmZCFAhVrTGyoFfB", "EeVUDXuCSVTqEvUFhGcHCteAOrTyuSHYEVFENcrUN");
-        Log.v("bQKDGTFSHCknlQSbvrlrfIHko", "kUntXoMokVnItjJnPGFJYDWFM");
+        verbose("bQKDGTFSHCknlQSbvrlrfIHko", "kUntXoMokVnItjJnPGFJYDWFM");
         Log.i("AIaUMfszICFBCutTeXZIJVuBSIwrEGoeGJuIQFuMJ", "ZQRUeFgeJRNkYFAWZKmMmXw");
         Log.e("EdYGzGZBVRCQYyzMtyFb", "AEsGFHCA");
     }
@@ -154,9 +163,9 @@
         Log.e("weCCquwVp", "AKWrKHcCxQFytDAPgGTXCFs");
         Log.e("gktoBQZZOmCcPrViirWmCWSuIdwGODBcBGXCkItZX", "KMZGcEHCGulLuxCqQDDIKA");
         Log.i("D", "J");
-        Log.v("WJRMCpCtEeuzSzfsjI", "WHeLPKQWIoFbHCYQAUyUGqhhvMwEfjhIDfn");
-        Log.v("hEOCXvPNmwWi", "nxwZyDzmuJt");
-        Log.v("gsjkWnYouweELMEDEmwuMRCvSQxeFtddEJawxLGab", "ZXEpMIPfN");
+        verbose("WJRMCpCtEeuzSzfsjI", "WHeLPKQWIoFbHCYQAUyUGqhhvMwEfjhIDfn");
+        verbose("hEOCXvPNmwWi", "nxwZyDzmuJt");
+        verbose("gsjkWnYouweELMEDEmwuMRCvSQxeFtddEJawxLGab", "ZXEpMIPfN");
         Log.e("MupXSMENBpIH", "EtSbwAkBcGVXuHkDN");
         Log.e("L", "sIAXubdQvf");
         Log.i("kYgFTIlSaZniRkyIcJEJeatUABJERaJHyhrezoSAN", "BHZxlVkVxRgNQrdHzKHBFCumwDAbEJGAWiXXWTSnl");
@@ -166,12 +175,12 @@
      * Four debug entries come first, then one error and one verbose entry.
      */
     public void logDebugBatch() {
-        Log.d("GtuHrFfvRqdWkAEEUEeBHgFNYHdRhZSBzDEfnaKGU", "fxqTB");
-        Log.d("MqiAdrwgznbnHgBWBBDwlbAGAREJZZjHgvf", "iYvB");
-        Log.d("glkdHEBqleXYRQKrPQFEfxARXgfeJAuXjDQQTuznA", "vGGHBVDCYxcJdVEgpicyRhBGMWH");
-        Log.d("RhHvVeoACvFy", "pHGZDGjRaEIAuFDTBUXbuXf");
+        debug("GtuHrFfvRqdWkAEEUEeBHgFNYHdRhZSBzDEfnaKGU", "fxqTB");
+        debug("MqiAdrwgznbnHgBWBBDwlbAGAREJZZjHgvf", "iYvB");
+        debug("glkdHEBqleXYRQKrPQFEfxARXgfeJAuXjDQQTuznA", "vGGHBVDCYxcJdVEgpicyRhBGMWH");
+        debug("RhHvVeoACvFy", "pHGZDGjRaEIAuFDTBUXbuXf");
         Log.e("uuqTdqostEYyUNhqberIOQiPEifeRabLJMVPkmbNG", "I");
-        Log.v("qrIWcxJwRwROCIHipIvDIftLPjJUAmaMc", "DDZFIdXnqyFlPsQGQcDKOJLbBYFSwxpOlCCfTMCNf");
+        verbose("qrIWcxJwRwROCIHipIvDIftLPjJUAmaMc", "DDZFIdXnqyFlPsQGQcDKOJLbBYFSwxpOlCCfTMCNf");
     }
 
     /**
@@ -188,14 +197,14 @@
      * Nine entries, mostly verbose and error, ending with info.
      */
     public static void logVerboseBatch() {
-        Log.v("GAoFkb", "VsyhSIfVVRucKvCZsHXqrTkjEiItAZuymvFCQjWnI");
+        verbose("GAoFkb", "VsyhSIfVVRucKvCZsHXqrTkjEiItAZuymvFCQjWnI");
         Log.e("xbtjcZCyn", "AIkquKGUIANUayrTpGkYqGBSdsIXvGIrJKRIEXJqk");
         Log.e("BNSHIOsllrRnFOLejBsYKPfBvyToReIPPgmDGIsCy", "FCbCUxdHVBcYQHqrECE");
-        Log.v("YpxhDqbLRrjEgyADfPncJEqEmxmDqHCNg", "xaUchrpzaKCObHPMiHgtZQwKaYVpajRPSyUzpdNwk");
-        Log.v("JffEhmOKgJiREBIHChbJQUoWzJpDDqnnGdE", "RYImZfQjoZDJJFAaHWq");
+        verbose("YpxhDqbLRrjEgyADfPncJEqEmxmDqHCNg", "xaUchrpzaKCObHPMiHgtZQwKaYVpajRPSyUzpdNwk");
+        verbose("JffEhmOKgJiREBIHChbJQUoWzJpDDqnnGdE", "RYImZfQjoZDJJFAaHWq");
         Log.i("UqcAU", "TqZJUcpdjerCV");
-        Log.d("JYoYfkFLXdJXRGEGdkaEtIoA", "qFFMoDHCHGYTFY");
-        Log.d("tZCtUeLYJQIdGIdBGFTEdiwJvCGtaeHeUBtiJjnJH", "AtJsRChuBnrilDEfeKIwKPTCMjNAEvTbzAGJu");
+        debug("JYoYfkFLXdJXRGEGdkaEtIoA", "qFFMoDHCHGYTFY");
+        debug("tZCtUeLYJQIdGIdBGFTEdiwJvCGtaeHeUBtiJjnJH", "AtJsRChuBnrilDEfeKIwKPTCMjNAEvTbzAGJu");
         Log.i("fJJFDgDzzCDUCUcHCDOqMUslOnsbuIZD", "epWepgXMEeeqlHInjJvF");
     }
 
@@ -203,13 +212,13 @@
      * Private instance method writing seven entries of mixed priority.
      */
     private void logMisc() {
-        Log.v("VzLYHXKCfCbOsXYxLctDFmIJvTOHXEUb", "qODTnLgCWESVQaFGpxyDfkwDSpEiItJutlCnneLpU");
-        Log.v("WWILmPMeHXIVPDlmSpkCkiQHqaBX", "jvhUWkRbESCnkISTCPIFsBqjICLaPrMqVECAB");
+        verbose("VzLYHXKCfCbOsXYxLctDFmIJvTOHXEUb", "qODTnLgCWESVQaFGpxyDfkwDSpEiItJutlCnneLpU");
+        verbose("WWILmPMeHXIVPDlmSpkCkiQHqaBX", "jvhUWkRbESCnkISTCPIFsBqjICLaPrMqVECAB");
         Log.e("BWBPQolCFQT", "aEdGjIdehGoIO");
         Log.e("WFhaqBHupZfmdoqlElsFuIkVtDsYFLjUptxcGqDDB", "RzTGJkLBebVcgHlFQeHMDDBXGLEeMNEEuISqaVLEF");
-        Log.v("WmvThkXmHvcThObEzIGmHezxgTBZFXBePwfPGCvGd", "wQZbYGrhYQWHBdDvDcbKGxUDRLmEil");
+        verbose("WmvThkXmHvcThObEzIGmHezxgTBZFXBePwfPGCvGd", "wQZbYGrhYQWHBdDvDcbKGxUDRLmEil");
         Log.i("PbBOHWaQDUCAzfzAWeBEMvIvNsGJfGr", "IlAucgIFvhihovQWnEgE");
-        Log.d("LLZJMSCUTO", "BplzSFeOFPalspmtVibHcmhnrtlKA");
+        debug("LLZJMSCUTO", "BplzSFeOFPalspmtVibHcmhnrtlKA");
     }
 
     /**
@@ -217,18 +226,18 @@
      * verbose entry.
      */
     public static void logCommon() {
-        Log.d("PUkBFuFdTBrSfEfMCAAnxnIHQvBXQHIbrrRPuzCgK", "AEzbelJBWu");
+        debug("PUkBFuFdTBrSfEfMCAAnxnIHQvBXQHIbrrRPuzCgK", "AEzbelJBWu");
         Log.e("EIAiOosisIfCFGvBO", "LaPhNTFPlfYEivZEyckHiCAbvpyDAidIHCYOTsiBk");
-        Log.d("uDJlzHXIejeVYqhyabCzOXDDRAForzizIZvEdEAIY", "qWDfyFymBGlMyeJFzFekIDeJDQ");
+        debug("uDJlzHXIejeVYqhyabCzOXDDRAForzizIZvEdEAIY", "qWDfyFymBGlMyeJFzFekIDeJDQ");
         Log.e("XMChHc", "MFktn");
-        Log.v("gOFEIFJavAmQWnFYFncCHjbpqOCTFkzYz", "IUTHRdboSysGrLCCNuZDniqDirPIaoeVoOSu");
+        verbose("gOFEIFJavAmQWnFYFncCHjbpqOCTFkzYz", "IUTHRdboSysGrLCCNuZDniqDirPIaoeVoOSu");
     }
 
     /**
      * Single verbose entry.
      */
     public void logVerboseOnce() {
-        Log.v("OXkDjhvJUGFZTxsOiHgCrxDEaIFoEJedvKgeaFSAv", "JeEHGwxeLqKhzJuuXmZEoJbGHziR");
+        verbose("OXkDjhvJUGFZTxsOiHgCrxDEaIFoEJedvKgeaFSAv", "JeEHGwxeLqKhzJuuXmZEoJbGHziR");
     }
 
     /**
@@ -239,10 +248,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.v("GcVlxGBZTqLYc", "RAHPICALInuNnwrsdr");
+        verbose("GcVlxGBZTqLYc", "RAHPICALInuNnwrsdr");
         Log.e("lYFPPDmafGDySE", "XVDiI");
-        Log.v("vCoOZCFsn", "AlHFzrLJXWUWBFZyuifIUCGIVimQQpXgVcqHAlNsH");
-        Log.d("ctCBbApAFEBHUEOKsnfZFslJCszidcJAg", "H");
+        verbose("vCoOZCFsn", "AlHFzrLJXWUWBFZyuifIUCGIVimQQpXgVcqHAlNsH");
+        debug("ctCBbApAFEBHUEOKsnfZFslJCszidcJAg", "H");
         Log.e("zrRKNLNhAZOBtydxyMHvgHuMNNJgLSBGFbZELHHHr", "ABHaJK");
         Log.i("DAt", "fQTvIBTyTOykEfZKpBiBrbCbytgBcJDqvzoELqFQJ");
     }
@@ -252,4 +261,52 @@
      */
     private void emptyHook() {
     }
+
+    /**
+     * Sets the lowest priority this class writes. Error and info entries are always written, so
+     * the floor is clamped to the range Log.VERBOSE to Log.INFO: Log.DEBUG drops verbose entries,
+     * and Log.INFO drops verbose and debug entries. Because the value is static, it applies to
+     * every instance and to the static methods, and it survives activity recreation.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.INFO) {
+            priority = Log.INFO;
+        }
+        levelByte = (byte) priority;
+    }
+
+    /**
+     * Returns the lowest priority this class writes, always between Log.VERBOSE and Log.INFO.
+     */
+    public static int getMinimumPriority() {
+        byte current = levelByte;
+        return current < Log.VERBOSE ? Log.VERBOSE : current;
+    }
+
+    /**
+     * True when an entry of the given priority is at or above the current floor.
+     */
+    private static boolean isWritten(int priority) {
+        return priority >= getMinimumPriority();
+    }
+
+    /**
+     * Writes a verbose entry unless the floor is above Log.VERBOSE.
+     */
+    private static void verbose(String tag, String message) {
+        if (isWritten(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes a debug entry unless the floor is above Log.DEBUG.
+     */
+    private static void debug(String tag, String message) {
+        if (isWritten(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
 }
